When loading the domains of a project fails partway (the class lookup, the query or reading a row throws), the lookup still remembers whatever it had gathered at that point, often an empty list. Every later request for that project on the same database then gets that empty or truncated list, and nothing ever queries again until the process restarts. A single passing failure therefore hides a project's domains for good. Only a load that finished completely should be remembered, and a failed load should be tried again on the next request.

Today getDomain looks up the per-label map and then the list for pName. On a miss it creates an empty ArrayList, puts it into userDomainMap first and only then calls loadDomains to fill it. loadDomains wraps all of its work in a try and catches every Exception, printing it and writing a debug line, so getDomain cannot tell whether the fill succeeded. The list is already cached either way. An exception from getXDClassByDBName, executeQuery or getXDItem leaves the cached list empty or partly filled, and because the map entry is no longer null, later calls never reach loadDomains again. The existing comment even spells this out as the current behaviour. It is the defect I want to remove.

The cause is twofold: the list is cached before the outcome is known, and loadDomains hides the outcome. The fix is to have loadDomains report whether it ran to the end. It will return true as the last statement in its try block and false from the catch. getDomain then fills a fresh list and puts it into userDomainMap only when loadDomains returns true. I considered moving the body into a private method that throws and keeping loadDomains as a catching wrapper. That would mean reindenting the whole query body for no gain. Turning the void into a boolean keeps the name and parameters. Existing calls that use it as a statement still compile, and the one known caller only calls getDomain(conn, "ENGINE") anyway.

There is a second way a load can look successful when it isn't. The domain-name property is found by scanning getExpandedXDFormProperties for SDM_DOMAIN_NAME. If nothing matches, xdProp stays null and the row loop still calls item.getStringValue(null). Depending on the API, that throws or fills the list with meaningless values. With zero rows it quietly yields an empty list. Such a result must not be cached as a valid answer, so I check xdProp before collecting rows. If it is null I throw an IllegalStateException that names the missing DB name. The existing catch logs it and the method returns false. This is part of the same purpose: only a load that could actually read the column counts as complete.

Because the list may now stay out of the map, the final return in getDomain cannot read userDomainMap.get(pName) any more. After a failed load that would return null. It returns the local domains instead. On a cache hit that is still the very object in the cache. After a successful load it is the list just cached. After a failed load it is the uncached partial list, which is exactly what callers got on that first call before. So a caller's first result does not change. Only the stickiness does. The comments about caching order and about returning the cached object are rewritten to match this.

The label-failure branch needs no change. There userDomainMap is a fresh, unshared map, so whatever is put into it is thrown away after the call, and returning domains gives the same list as before.

Example with pName "ENGINE" where the first call throws inside getXDClassByDBName. Now: the first call returns [], the map holds "ENGINE" → [], and every later call returns [] without querying. After the fix: the first call still returns [], nothing is cached, and the second call queries again. If that query yields rows with domain names D1 and D2, the second call returns [D1, D2] and caches it. Another example: three rows come back and reading the second row throws. Today the cached list is [first-domain] forever. After the fix, that call returns [first-domain] uncached and the next call retries.

One consequence is that a persistent failure now re-queries on every call rather than once. That is the intended trade: correctness over saving a failing query. The method is synchronized, so retries do not race each other. A null pName still passes through unchanged, because HashMap accepts a null key.

A test should use a connection whose first class lookup throws and whose second succeeds. It should check that the first getDomain call returns an empty list and the second returns the loaded names. It should also check that a later, third call returns the same list object as the second, so the cache is still used after success. A further case should cover a form without SDM_DOMAIN_NAME and confirm that loadDomains returns false.

@@ -61,23 +61,25 @@
 		if (domains == null) 
 		{
 			domains = new ArrayList();
-			// The empty list is cached before loading, so if loadDomains fails partway the partial
-			// or empty list stays cached and later calls for this project do not query again.
-			userDomainMap.put(pName, domains);
 
-			//load domains
-			loadDomains(m_connection, pName, domains);
+			//load domains; the list is cached only once loadDomains reports a complete load, so a
+			// failed or partial load is not kept and the next call for this project queries again.
+			if (loadDomains(m_connection, pName, domains))
+				userDomainMap.put(pName, domains);
 		}
-		// Returns the list object held in the cache itself, so a caller that changes it changes
-		// what later callers get.
-		return (ArrayList)userDomainMap.get(pName);
+		// On a hit or after a complete load this is the list object held in the cache itself, so a
+		// caller that changes it changes what later callers get. After a failed load it is the
+		// uncached list holding whatever rows were read before the failure.
+		return domains;
 	}
 
 	/**
 	 * Fills the supplied list instead of returning one; any exception is caught and only logged,
-	 * leaving whatever rows were added so far.
+	 * leaving whatever rows were added so far. Returns true only when the query ran and every
+	 * returned row was collected, and false when an exception was caught, including when the
+	 * form has no domain-name property, so callers can tell a partial list from a complete one.
 	 */
-	public static void loadDomains( XDConnection m_connection,String pName, ArrayList domain) 
+	public static boolean loadDomains( XDConnection m_connection,String pName, ArrayList domain) 
 	{
 		try 
 		{
@@ -116,6 +118,10 @@
 				}
 			}
 
+			// Without the domain-name property no row can be read, so the load counts as failed
+			if (xdProp == null)
+				throw new IllegalStateException("SDMUtil loadDomains: no property " + domainNameDBName + " on form DEFAULT");
+
 			// Collect the domain name of every returned row
 			for(int k=0;k<noOfProjectRows;k++)
 			{
@@ -125,11 +131,12 @@
 				domain.add(val);
 			}
 
-			
+			return true;
 		} catch (Exception ex) 
 		{
 			ex.printStackTrace();
 			CommonFunc.debug("The error in getCompanyGeneralDetails: " + ex);
+			return false;
 		}
 	}
 }
